The description row can send `OnDescriptionLoaded` too often, and to the wrong listener. When a row is bound again, the listener from the previous bind is still subscribed while the new content is being shown, so it can receive a load that belongs to the new bind. Within one bind, a repeated "loaded" value also raises the event again although nothing new has loaded.

Each completed load should raise the event once, and only for the listener of the latest bind. A caption that goes back to not loaded and then loads again should still be reported.

`update` shows the new content first, through `showHtmlContent`, and only then looks up the lifecycle owner, clears the observers on `htmlCaption.isLoaded` and registers a new one. The observer passes every value to `onDescriptionLoaded`, which raises `Event.OnDescriptionLoaded` whenever the value is true. Two separate weaknesses follow from this, one in the order of the calls and one in the handling of values.

The order matters because the observer from the previous bind is still registered while `showHtmlContent` runs. LiveData calls its active observers synchronously from `setValue`, so a value published during that call reaches the previous listener. The new observer is then registered and receives the current value as well, because LiveData hands its latest value to each new observer. Whether `showHtmlContent` ever publishes synchronously still has to be checked in `HtmlCaptionView`, but the binding code should not depend on the answer.

Take a row bound with listener A and then bound again with listener B, where the second `showHtmlContent` sets `isLoaded` to true before it returns and the owner is started. Under the present lines A gets one event for content it was not bound to, and B gets another for the same load. If A and B are the same object, it hears of one load twice. With the old observers cleared before the content is shown, nobody is subscribed during the call, and only B gets the event when its observer is registered.

The second weakness is that LiveData does not compare values: setting true twice notifies twice. For an observer that receives true, true, false, true, the present check raises three events, although the caption became loaded only twice. The observer therefore has to remember the last value it saw and raise the event only when the value turns from not loaded to loaded. The same sequence then gives two events, for the first and the fourth value. A plain false still raises nothing, and a first true still raises the event.

I considered unsubscribing after the first true, which would guarantee one event per bind. The danger is a true left over from the previous content. If `isLoaded` still holds it when the new observer is registered, that value would use up the only event, and the real load that follows after a false would be lost. Reacting to the transition keeps that later event. It does not filter out the leftover true itself, which is reported today as well. `distinctUntilChanged` from the lifecycle library would compare values too, but it returns a derived LiveData, and clearing the owner's observers on `isLoaded` would no longer detach ours.

The remembered value has to belong to a single observer and not to the helper. A field on the helper would carry the loaded state from one bind into the next and could suppress the first event of the new bind. A local variable captured by the observer starts as false for every bind, so binding the row again to a caption that is already loaded still raises an event, as it does now. I store the new value before calling the listener, so that the state is already correct if the listener causes another change to `isLoaded`.

The owner is now needed both before and after the content is shown, so I look it up once and keep it in a local. A context without an owner still gets its content and still sends no event. An item that is not a Description still returns before any of this, so it leaves the existing subscription alone. One narrow case does change: if the caption goes to false and back to true while the owner is stopped, LiveData delivers only the final true, and the observer treats it as a repeat. I accept that, because the observer cannot distinguish it from a repeated value.

Tests should pin down three things. Binding twice, with true published while the second content is being shown, must notify only the second listener, and only once. The sequence true, true, false, true within one bind must give two events. Binding again while `isLoaded` stays true must still notify the new listener.

@@ -16,6 +16,10 @@
 internal val CategoryDescriptionItemBinding.htmlCaption: HtmlCaptionView
     get() = categoryDescription as HtmlCaptionView
 
+/**
+ * Binds the description row and sends [Event.OnDescriptionLoaded] once for each time its caption
+ * becomes loaded, to the listener of the latest bind only.
+ */
 class CategoryDescriptionViewHelper :
         CategoryBaseViewHelper<CategoryDescriptionItemBinding>() {
 
@@ -37,6 +41,12 @@
         // Null or any non-Description item is ignored.
         data as? CategoryItemListAdapterItem.Description ?: return
         with(binding) {
+            // If the context yields no lifecycle owner, no observer is registered and
+            // OnDescriptionLoaded is never sent for this bind.
+            val lifecycleOwner = root.context.findLifecycleOwner()
+            // Observers from earlier update calls are removed before the new content is shown, so
+            // a value published while it is being shown cannot reach an earlier listener.
+            lifecycleOwner?.let { htmlCaption.isLoaded.removeObservers(it) }
             htmlCaption.apply {
                 showHtmlContent(
                         root.context,
@@ -45,28 +55,27 @@
                         !isRestored
                 )
             }
-            // If the context yields no lifecycle owner, no observer is registered and
-            // OnDescriptionLoaded is never sent for this bind.
-            root.context.findLifecycleOwner()?.let {
-                // Observers from earlier update calls are removed before a new one is added; the
-                // new one lives as long as the owner found from the context.
-                htmlCaption.isLoaded.removeObservers(it)
-                htmlCaption.isLoaded.observe(it, Observer {
-                    onDescriptionLoaded(eventTriggerListener, it)
-                })
+            lifecycleOwner?.let {
+                // The new observer lives as long as the owner found from the context.
+                htmlCaption.isLoaded.observe(it, descriptionLoadedObserver(eventTriggerListener))
             }
         }
     }
 
     companion object {
         @JvmStatic
-        private fun onDescriptionLoaded(
-                eventTriggerListener: CategoryAdapter.EventTriggerListener?,
-                loaded: Boolean
-        ) {
-            // Only a true value raises the event; false emissions are ignored.
-            if (loaded) {
-                eventTriggerListener?.onEvent(Event.OnDescriptionLoaded)
+        private fun descriptionLoadedObserver(
+                eventTriggerListener: CategoryAdapter.EventTriggerListener?
+        ): Observer<Boolean> {
+            // Kept per observer, so every bind starts as not loaded.
+            var wasLoaded = false
+            return Observer { loaded ->
+                // Only a change to true raises the event; LiveData also delivers repeated values.
+                val becameLoaded = loaded && !wasLoaded
+                wasLoaded = loaded
+                if (becameLoaded) {
+                    eventTriggerListener?.onEvent(Event.OnDescriptionLoaded)
+                }
             }
         }
     }
